Whenever the playlist's content arrives, playback jumps back to the first child, even if the same playlist was already open on a later video. A user who was on the fourth video of a playlist and comes back after the view is rebuilt, or after the content reloads, is sent to the first video. They have to find their place again in the up-next strip. The playlist should pick up again at the video that was last shown, as long as that video is still in the refreshed playlist. It should start from the first video only when there is no such video.

Today refreshUpNext begins by setting selectedIndex to 0 without condition. It then reads getSelectedItem, fills the up-next adapter with currentContent.children, and takes contentUrl and the next thumbnail from that item. Last, it calls selectItem(selectedIndex, true). The force flag is needed because selectedIndex already equals the index it passes. So whatever the user was watching before, every refresh applies the first child again: title, description, stats pixel and player.

That is right the first time a playlist opens. It is wrong when refreshUpNext runs again for the same fragment instance with the same playlist. Fields such as selectedIndex outlive onDestroyView. That method only clears detailsScroll, so the fragment probably keeps its state when its view is rebuilt. The one piece of logic that throws the position away is the hard-coded zero.

I could just leave selectedIndex alone in refreshUpNext. I don't want to, because the refreshed playlist may not have the same order or length. A bare index could then point at a different video, or past childCount, where getSelectedItem gives null. In that last case refreshUpNext would not even fill the up-next strip. Matching by the child's identity is safer. I will remember the id of the child that was actually applied, and on refresh look for a child with the same id.

The natural place to record it is inside the posted task in selectItem, right where contentId = selectedItem.id is set. Only that branch really applies an item, after the rootView check, the stale-index check and the null check have passed. If I recorded the id when selectItem is first called, a quick burst of clicks could store an id that was never shown. I won't reuse contentId for the lookup. Before any child has been applied it probably holds the playlist's own id, and other parts of the program may rely on it. A separate private field is clearer.

The id's exact type is not declared here. So I keep it in an Object field and compare with appliedItemId.equals(child.id). That works whether the id is a String or a boxed number, and it needs no new import. The field starts as null, and null means "start from the first child".

The lookup has to respect the same bounds getSelectedItem uses. It only scans up to the smaller of currentContent.childCount and children.size(). It skips null entries, and it returns 0 when currentContent or children is null or nothing matches. With duplicate children, the first match wins, which is the least surprising choice. When there are no children the result is 0, so the existing remark that selectedIndex stays 0 in that case still holds. I will keep it in the rewritten comment. The later lines of refreshUpNext already work from whatever getSelectedItem returns. contentUrl and the thumbnail passed to loadNextThumbnail therefore follow the resumed child without further changes. The comment about force needs new wording, since selectedIndex is no longer necessarily 0, but the reason for force still holds.

Take an example. A playlist has five children with ids a, b, c, d and e, and childCount is 5. The user is on d, so selectedIndex is 3 and the last applied id is d. Under the present lines a refresh gives selectedIndex 0 and applies a. The stats pixel carries position 0, and hasNextItem is true with four more to go. Under the new lines the lookup finds d at index 3 and refreshUpNext applies d. The stats pixel carries position 3, and onPlayNext moves to e as before.

Now say the refreshed playlist is c, e, a and no longer contains d. The lookup finds no match and returns 0, so c is applied, just as today. The same happens the first time any playlist opens, since no id has been recorded yet.

Other paths stay as they are. resetPlayer still calls selectItem(0, true), and its comment about restarting from the first video stays true. Applying child 0 there simply records a's id, so a later refresh resumes at a. onRetry without content still reloads the whole playlist. When that content arrives, the lookup resumes at the recorded child if it is present.

The class comment says refreshUpNext resets the cursor to zero. I will change that sentence, because it would otherwise be false. A test should pin down three things. A refresh with an unchanged list resumes at the last applied index. A refresh where that child is gone, or sits beyond childCount, falls back to 0. And a selection whose posted task was skipped as stale does not change where a refresh resumes.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist's children one at a time inside the shared video screen, with the up-next strip
- * listing every child. selectedIndex is the single cursor. refreshUpNext resets it to zero when
- * content arrives, and clicks, retries and resets move it. The next, completion, end and ad
+ * listing every child. selectedIndex is the single cursor. refreshUpNext moves it back to the child
+ * that was last applied when that child is still in the refreshed playlist, and to zero otherwise;
+ * clicks, retries and resets move it. The next, completion, end and ad
  * callbacks advance it by one until the last child, then fall back to the parent's behaviour.
  * selectItem records the index at once but applies the item in a posted task that checks the index
  * is still current, so only the latest of several quick selections updates title, description,
@@ -32,6 +33,12 @@
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the child that was last applied by selectItem, or null before any child has been
+     * applied. refreshUpNext uses it to resume at that child instead of the first one.
+     */
+    @Nullable private Object appliedItemId;
 
     private TextView titleView;
     private ScrollView detailsScroll;
@@ -101,9 +108,10 @@
     @UiThread
     @Override
     protected final void refreshUpNext() {
-        // Every refresh restarts at the first child; with no children getSelectedItem is null,
-        // nothing else changes and selectedIndex stays 0.
-        selectedIndex = 0;
+        // Every refresh resumes at the child that was last applied when it is still in the
+        // playlist, and otherwise restarts at the first child; with no children getSelectedItem is
+        // null, nothing else changes and selectedIndex stays 0.
+        selectedIndex = findResumeIndex();
         Content playlistItem = getSelectedItem();
         if (playlistItem != null) {
             upNextAdapter.clearContent();
@@ -112,10 +120,29 @@
             contentUrl = playlistItem.getScaledThumbnail(this.activity, false);
             String thumbUri = playlistItem.getScaledThumbnail(this.activity, true);
             loadNextThumbnail(thumbUri);
-            // force is true because selectedIndex is already 0, and without it selectItem would do
-            // nothing.
+            // force is true because selectedIndex is already set to this index, and without it
+            // selectItem would do nothing.
             selectItem(selectedIndex, true);
         }
+    }
+
+    /**
+     * Returns the position of the first child whose id equals appliedItemId, looking only at
+     * positions below both childCount and the list's size. Returns 0 when nothing has been applied
+     * yet, when there are no children, or when that child is no longer in the playlist.
+     */
+    private int findResumeIndex() {
+        if (appliedItemId == null || currentContent == null || currentContent.children == null) {
+            return 0;
+        }
+        int limit = Math.min(currentContent.childCount, currentContent.children.size());
+        for (int i = 0; i < limit; i++) {
+            ContentItem child = currentContent.children.get(i);
+            if (child != null && appliedItemId.equals(child.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +220,8 @@
 
                         upNextAdapter.setSelectedPosition(index);
                         contentId = selectedItem.id;
+                        // Remembered so that a later refresh of the same playlist resumes here.
+                        appliedItemId = selectedItem.id;
                         contentSubtitle = ContentHelper.resolveContentUrl(selectedItem.shareUrl, contentId);
                         activity.onContentChanged();
                         if (detailsScroll != null) {
